The startup domain check gets only one chance. If the server list request fails, the app keeps its old host until the check is queued again, and a phone that is briefly offline at launch is enough to cause that. The check also reports success before any answer arrives and is then marked interrupted even when a server was chosen.

Please have it try a few times, with a short growing pause, and treat an empty list as a failed try. It should report success only once a host is applied and failure only after the last try. Interrupting it must stop further tries and keep a late answer from changing the host.

The domain check decides which server later requests go to, so a lost answer costs more here than in most startup work. Today the work calls getGlobalServers once with a listener. On onError it calls onTaskInterrupt and nothing else happens: the host override and the stored host and region keep whatever values they had. Nothing in the task asks again.

The second problem is how the outcome is reported. As soon as getGlobalServers returns, the work calls onTaskGoSuccess, whatever the request goes on to do. Later, onServers applies the chosen host and then calls onTaskInterrupt, the same call onError makes. A good run and a bad run therefore end with the same pair of signals, success and then interrupt, and nobody looking at the task can tell them apart.

These two problems belong together. A retry only makes sense if the task is still alive while it waits, and today it declares itself done before the first answer. So the completion call has to move into the callbacks first. After that, onServers can end in onTaskGoSuccess, and onTaskInterrupt is left to mean that the check really failed.

Keeping the task queued for longer should not hold up its neighbours. The class comment says runTask starts every queued task that has not started yet, so the analytics task pushed alongside the check does not need the check to finish. TaskManager still has to be checked on this point, and also on whether a recorded success would stop the same task id from being pushed again later. I expect neither to be a problem, but the new timing relies on both.

I put the state of one run into a small private class, HostSelection, which holds the task, the attempt count and a finished flag. Leaving it all in the anonymous TaskWork would work, but the listener, the delayed retry and the interrupt handler all need the same state, and nesting them three deep reads badly. A new HostSelection is created each time the work runs, so running the same Task object again starts from zero attempts and does not inherit a finished flag.

Inside it I keep the listener as an anonymous class, as it is now. The only new dependencies are Handler and Looper from the platform, used for the delay. A sleeping thread would be the alternative, but it ties up a thread and is awkward to cancel, while removeCallbacks drops a pending retry directly.

The limit is three attempts, and the pause is 2000 ms multiplied by the attempts already made. The pauses are therefore 2000 ms and 4000 ms, so a check that fails every time waits 6000 ms in total on top of the requests themselves. That covers a connection that is slow to come up at launch without asking forever on a device that is simply offline. If all three fail, the result is what one failure gives today: onTaskInterrupt, with the host settings untouched.

Take a launch where the first request fails and a second one would return one server. Under the present lines the signals are onTaskGoSuccess and then onTaskInterrupt, and the second request never happens. Under the new lines the first failure finds attempts at 1, which is below 3, and posts a retry after 2000 ms. The second request raises attempts to 2, its onServers applies that server's address and region, and the single signal is onTaskGoSuccess.

Now take an answer that arrives with an empty list. Today it goes straight to getTheFastOne and then to serverBean.getAddress(), so the result depends on what getTheFastOne makes of an empty list, and it probably ends in an exception. Once completion depends on this callback, an exception there would also leave the task without any outcome. An empty or missing list gives no host to use, so I count it as a failed attempt and send it down the same path as onError, including the final onTaskInterrupt when it happens on the third try.

Interruption needs real handling now. The check's onWorkInterrupt is empty today, which was tolerable while the task called itself done at once. With a retry pending, an interrupted check could wake up seconds later and switch the host after someone had called it off. The handler now cancels the current HostSelection, which sets finished and removes the pending retry. If the task is interrupted before its work ever ran, there is no selection yet, so the handler checks for that.

A request already in flight cannot be recalled from here, so its answer has to be ignored instead. In onServers I pick the server first and only then call finish(), which returns true to exactly one caller. If cancel got there first, finish() returns false and neither the interceptor nor SharedManager is touched. Taking that decision after the choice means an interrupt that lands while getTheFastOne is working still wins. A late onError is harmless too: at worst it posts a retry whose request() sees finished and returns, or it finds finish() already taken.

The same rule covers our own calls into TaskManager. On the last failure finish() is taken before onTaskInterrupt, so if TaskManager answers by calling onWorkInterrupt, cancel finds nothing left to do and there is no second signal. I make finish() synchronized but never call TaskManager while holding that lock, so whatever locking TaskManager does cannot tangle with it. finished itself is volatile because request() reads it without the lock.

Retries run on the main looper. The application object starts the runtime inspection itself at launch, so the first request probably comes from the main thread as well. Whether TaskManager moves work to another thread should be confirmed, together with getGlobalServers being safe to call from the main thread. Since it hands its answer to a listener, I expect it to be asynchronous. Two comments also need care: the one on interruptAllTask, which says all three interrupt handlers are empty, and the one on inspectRuntime, where replacing a queued copy now also ends its retries.

A test should drive the listener by hand with a controllable looper. It should pin that nothing is reported while the first request is open, that an error followed by a list gives one onTaskGoSuccess and the new host, and that three errors give exactly three requests and one onTaskInterrupt with the stored host unchanged. An empty list should behave like an error. Last, interrupting during the 2000 ms pause should mean no second request, and interrupting while a request is open should mean that a later onServers changes nothing.

@@ -3,7 +3,8 @@
  * inspectRuntime queues a host-selection task and a one-time analytics report, and inspectBusiness
  * queues a request for notifications and advertisements; each then calls runTask, which starts
  * every queued task that has not started yet. Each task's work must end by calling onTaskGoSuccess
- * or onTaskInterrupt on TaskManager, and that call is how the task leaves the queue. A lower
+ * or onTaskInterrupt on TaskManager, and that call is how the task leaves the queue. The host
+ * selection makes that call from its callbacks, so it stays queued while it retries. A lower
  * priority number puts a task nearer the head. The task ids 1, 2 and 9 matter because queuing a
  * task whose id is already queued interrupts the earlier copy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.HostOverrideInterceptor;
 import co.qualano.sprint.kernel.advertise.AdvertiseManager;
@@ -56,6 +59,13 @@
     static int priorityCheckUserPopWindowTypeMedal = 9;
     static int priorityFireBaseCheck = 10;
 
+    /**
+     * The domain check asks for the server list at most this many times. The pause before each
+     * retry is the delay multiplied by the attempts already made.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
+    private static final long HOST_RETRY_DELAY_MS = 2000L;
+
     //instance
     private static Inspector INSTANTS;
 
@@ -87,41 +97,97 @@
          * 域名轮询检查
          */
         taskDomainCheck = new Task().setTaskId(1).setPriority(priorityDomainCheck).setTaskWork(new Task.TaskWork() {
+            private volatile HostSelection selection;
+
             @Override
             public void onWorkRun(Task task) {
-                HostManager.getInstance().getGlobalServers(new HostManager.OnHostArrivalListener() {
-                    @Override
-                    public void onError() {
-                        // On failure the existing host settings stay unchanged. The task is marked
-                        // failed and removed from the queue if it is still there.
-                        TaskManager.getInstance().onTaskInterrupt(task);
-                    }
-
-                    @Override
-                    public void onServers(List<ServerBean> data) {
-                        // The chosen server feeds both the in-memory interceptor override and the
-                        // host and region stored in SharedManager.
-                        ServerBean serverBean = HostManager.getTheFastOne(data);
-                        HostOverrideInterceptor.setOverrideHost(serverBean.getAddress());
-                        HostOverrideInterceptor.setHostPattern("backend.example");
-                        SharedManager.getInstance().setLocalHost(serverBean.getAddress());
-                        SharedManager.getInstance().setLocalHostRegion(serverBean.getRegion());
-                        Logger.debug(TAG, "fast one " + serverBean + " & ping = " + serverBean.getPing());
-                        // Both callbacks end in onTaskInterrupt, which marks the task failed and
-                        // drops it from the queue and the success list. By then the earlier
-                        // onTaskGoSuccess may already have removed it.
-                        TaskManager.getInstance().onTaskInterrupt(task);
-                    }
-                });
-                // Success is reported as soon as getGlobalServers returns, not from its callbacks.
-                // The task's turn at the queue head therefore does not wait for the server list.
-                TaskManager.getInstance().onTaskGoSuccess(task);
+                // The selection reports the outcome itself once it is known.
+                selection = new HostSelection(task);
+                selection.request();
             }
             @Override
             public void onWorkInterrupt(Task task) {
+                // There is no selection yet if the work has not run.
+                if (selection != null) {
+                    selection.cancel();
+                }
             }
         });
         return taskDomainCheck;
+    }
+
+    /**
+     * One run of the domain check. It ends exactly once: with a host applied, with the last
+     * attempt failed, or by being cancelled.
+     */
+    private static class HostSelection {
+
+        private final Task task;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::request;
+        private int attempts = 0;
+        private volatile boolean finished = false;
+
+        HostSelection(Task task) {
+            this.task = task;
+        }
+
+        void request() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            HostManager.getInstance().getGlobalServers(new HostManager.OnHostArrivalListener() {
+                @Override
+                public void onError() {
+                    retryOrFail();
+                }
+
+                @Override
+                public void onServers(List<ServerBean> data) {
+                    if (data == null || data.isEmpty()) {
+                        retryOrFail();
+                        return;
+                    }
+                    ServerBean serverBean = HostManager.getTheFastOne(data);
+                    // A cancelled run must not change the host any more.
+                    if (!finish()) {
+                        return;
+                    }
+                    // The chosen server feeds both the in-memory interceptor override and the
+                    // host and region stored in SharedManager.
+                    HostOverrideInterceptor.setOverrideHost(serverBean.getAddress());
+                    HostOverrideInterceptor.setHostPattern("backend.example");
+                    SharedManager.getInstance().setLocalHost(serverBean.getAddress());
+                    SharedManager.getInstance().setLocalHostRegion(serverBean.getRegion());
+                    Logger.debug(TAG, "fast one " + serverBean + " & ping = " + serverBean.getPing());
+                    TaskManager.getInstance().onTaskGoSuccess(task);
+                }
+            });
+        }
+
+        void cancel() {
+            finish();
+            handler.removeCallbacks(retry);
+        }
+
+        private void retryOrFail() {
+            if (attempts < MAX_HOST_ATTEMPTS) {
+                handler.postDelayed(retry, HOST_RETRY_DELAY_MS * attempts);
+            } else if (finish()) {
+                // The existing host settings stay unchanged.
+                TaskManager.getInstance().onTaskInterrupt(task);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of the run.
+         */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
     }
 
     /**
@@ -215,7 +281,8 @@
 
     /**
      * Queues the domain check and the analytics task in one chain. Pushing either again while a
-     * copy is queued interrupts the older copy first.
+     * copy is queued interrupts the older copy first, which also ends the retries of an older
+     * domain check.
      */
     public static void inspectRuntime(Context context) {
         TaskManager.getInstance().pushToQueue(getTaskDomainCheck(context)).pushToQueue(getTaskFireBaseEventCheck(context));
@@ -223,8 +290,8 @@
     }
 
     /**
-     * Calls every queued task's onWorkInterrupt, then empties the queue. The three task works
-     * built here have empty interrupt handlers.
+     * Calls every queued task's onWorkInterrupt, then empties the queue. Of the three task works
+     * built here only the domain check acts on it: it stops retrying and ignores a late answer.
      */
     public static void interruptAllTask() {
         TaskManager.getInstance().interruptAllTasks();
